The club carousel adapter takes its items once, in the constructor, and has no way to accept a new set. When the dashboard's club data changes, the only option is to build and attach a fresh adapter. That rebinds every row, reloads every image and loses the carousel's scroll position.

The adapter should accept a replacement set of items and refresh only the rows that were actually inserted, removed, moved or changed. Rows showing the same club should stay in place. A click on any row must report that row's current item and position, even after the list has changed.

Right now the adapter holds `items` as a final array set in the constructor, and the header comment says it feeds "a fixed array of club items". The dashboard view probably builds the adapter from `model.getItems()` whenever it renders, so new data means a new adapter. A new adapter throws away every bound row. `onBindViewHolder` then runs again for each position: it starts a new Picasso request with a `CircleTransformation`, reparses every color, and the RecyclerView drops back to the start. For a horizontal carousel of promotions, that is a visible flicker and a lost scroll position on every refresh.

What I want is a public way to replace the items that works out the difference between the old array and the new one. It should tell the RecyclerView only about the real changes. RecyclerView's `DiffUtil` does exactly this: a callback describes the two lists, `calculateDiff` produces the insert, remove, move and change operations, and `dispatchUpdatesTo(this)` sends them to the adapter as fine-grained notifications.

I considered the obvious shortcut of swapping the array and calling `notifyDataSetChanged`. That keeps the adapter instance and probably the scroll offset. But it still rebinds every row, so every image request starts again, and there is no insert or move animation. Since `DiffUtil` already ships with the RecyclerView library the file imports from, using it costs only an import and a small callback class.

The callback needs two ideas of equality, and `DashboardClubItem` gives me no id that I know of. Everything I know of the item is what `onBindViewHolder` reads. There is `getImageURL()` and `getImageTintColor()`, and through `getPromotionLabel()` there are `getTitle()`, `getTitleColor()`, `getSubtitle()` and `getSubtitleColor()`. I treat two entries as the same club when the image URL and the promotion title match, because those are what identify a promotion to the user. Contents are the same when, on top of that, the tint color, title color, subtitle and subtitle color also match. Together that is every value the bind writes to the row, so if `areContentsTheSame` returns true, a rebind would change nothing on screen. I compare with `java.util.Objects.equals` so that a null URL or null text on both sides counts as equal rather than throwing.

Once rows can move without being rebound, the click handler becomes wrong. Today the lambda captures `data` and the `final int position` passed to `onBindViewHolder`. That is harmless while the array never changes, because a row's position and item are fixed for the adapter's lifetime. With `dispatchUpdatesTo`, a row that only moves gets `notifyItemMoved` and is not rebound, so its captured position goes stale. Take an old array [A, B] and a new one [C, A, B]. The diff gives one insert at position 0. The row showing A shifts to position 1 without a new bind, and the old lambda would still report (A, 0).

So the click handler has to resolve the position when the click happens, using `holder.getAdapterPosition()`, and then read the item from the current `items` array. In the example, the click then reports (A, 1), which is what the listener should see. I use `getAdapterPosition` rather than the newer binding-position variants because it exists on every RecyclerView version this code might be built against.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or while layout is pending. A tap on such a row has no meaningful item, so the handler returns without calling the listener. Indexing `items[-1]` would throw. That is the one new case where a click does nothing.

The existing comment on the click handler says the listener field is read at click time, so a listener set after binding is still used. That stays true and I keep it. I extend the comment to say the item and position are now read at click time too. I do not change how the listener is invoked: if it is null when a row is tapped, the call fails the same way it does now. The dashboard clears it with `setClubItemClickListener(null)`, presumably while tearing down, and changing that behaviour is not part of this task.

Several things stay exactly as they are. The constructor signature and `setClubItemClickListener` do not change, so the dashboard's `new DashboardClubComponentViewAdapter(model.getItems())` and both listener calls compile and behave as before. `getItemCount` still returns `items.length` and simply sees the current array. `parseColorOrTransparent`, the Picasso load with the circle transform, the tint filter and the text binding are untouched. The field loses its `final` modifier, which is internal to the class. I also update the header comment, since "fixed array" would no longer be accurate.

In the new method, the order of steps matters. I compute the diff against the old `items` first, then assign the new array, and only then dispatch the updates. When the RecyclerView reacts to the notifications and calls `getItemCount` or `onBindViewHolder`, it must already see the new array. If I dispatched before assigning, a changed row would rebind from stale data, and an insert would make the RecyclerView ask for positions past the end of the old array. I run `calculateDiff` on the calling thread. Carousel item counts are small, so this cheap enough, and it avoids any threading in the adapter.

Here is a second example of the contents check. Suppose the old array holds one item with title "Gold", title color "#FF0000", and the new array holds the same URL and title "Gold" but title color "#00FF00". `areItemsTheSame` is true and `areContentsTheSame` is false. The diff emits a single change at position 0, so that row is rebound in place and its title turns green. The row is not removed and re-added, and its neighbours are not touched. If only the image URL changed, the entry would count as a different club: the diff would remove it and insert a new row, which is fine because a new image means a new request anyway.

For tests, I would pin down several cases. Replacing [A, B] with [C, A, B] produces one insertion at 0 and no change to A or B. Replacing with an array whose item differs only in a color produces one change at that position. An identical replacement dispatches nothing. After an insertion, clicking the row showing A reports A with position 1. A click while the holder has no adapter position reaches no listener.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed array of club items into a RecyclerView. onCreateViewHolder inflates one row
+ * Feeds an array of club items into a RecyclerView; setItems swaps in a new array and refreshes
+ * only the rows that differ. onCreateViewHolder inflates one row
  * layout, and the ViewHolder looks up its child views once. onBindViewHolder then fills those
  * views for a position with the item's promotion texts, colors parsed with a transparent fallback,
  * a circle-cropped image loaded by Picasso and a multiplied tint. Clicks on a row go to the
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.personal.bandar.R;
@@ -22,9 +24,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Objects;
+
 public class DashboardClubComponentViewAdapter extends RecyclerView.Adapter<DashboardClubComponentViewAdapter.ViewHolder> {
 
-    private final DashboardClubItem[] items;
+    private DashboardClubItem[] items;
     private DashboardClubItemClickListener clubItemClickListener;
 
     public DashboardClubComponentViewAdapter(DashboardClubItem[] items){
@@ -51,12 +55,30 @@
     public void setClubItemClickListener(DashboardClubItemClickListener clubItemClickListener){
         this.clubItemClickListener = clubItemClickListener;
     }
+
+    /**
+     * Replaces the items shown. Rows whose club and contents are unchanged are kept as they are;
+     * only inserted, removed, moved or changed rows are notified, so images are not reloaded for
+     * untouched rows and the scroll position is kept.
+     */
+    public void setItems(DashboardClubItem[] newItems){
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClubItemsDiffCallback(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DashboardClubItem data = items[position];
         // The listener field is read when the click happens, not at bind time, so a listener set
-        // after rows are bound is still used.
-        holder.container.setOnClickListener(view -> clubItemClickListener.onDashboardClubItemClickListener(data, position));
+        // after rows are bound is still used. The item and position are read then too, because a
+        // row moved by setItems is not rebound and would otherwise report a stale position.
+        holder.container.setOnClickListener(view -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clubItemClickListener.onDashboardClubItemClickListener(items[clickedPosition], clickedPosition);
+        });
 
         holder.title.setText(data.getPromotionLabel().getTitle());
         holder.title.setTextColor(parseColorOrTransparent(data.getPromotionLabel().getTitleColor()));
@@ -86,6 +108,50 @@
     }
 
     /**
+     * Compares an old and a new items array. Two entries are the same club when they show the same
+     * image and title; their contents match when every text, color and tint bound in
+     * onBindViewHolder is equal as well.
+     */
+    private static class ClubItemsDiffCallback extends DiffUtil.Callback {
+        private final DashboardClubItem[] oldItems;
+        private final DashboardClubItem[] newItems;
+
+        ClubItemsDiffCallback(DashboardClubItem[] oldItems, DashboardClubItem[] newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final DashboardClubItem oldItem = oldItems[oldItemPosition];
+            final DashboardClubItem newItem = newItems[newItemPosition];
+            return Objects.equals(oldItem.getImageURL(), newItem.getImageURL())
+                    && Objects.equals(oldItem.getPromotionLabel().getTitle(), newItem.getPromotionLabel().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DashboardClubItem oldItem = oldItems[oldItemPosition];
+            final DashboardClubItem newItem = newItems[newItemPosition];
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getImageTintColor(), newItem.getImageTintColor())
+                    && Objects.equals(oldItem.getPromotionLabel().getTitleColor(), newItem.getPromotionLabel().getTitleColor())
+                    && Objects.equals(oldItem.getPromotionLabel().getSubtitle(), newItem.getPromotionLabel().getSubtitle())
+                    && Objects.equals(oldItem.getPromotionLabel().getSubtitleColor(), newItem.getPromotionLabel().getSubtitleColor());
+        }
+    }
+
+    /**
      * Holds the row's views, found once when the row is created, so rebinding a recycled row skips
      * the findViewById lookups.
      */
